Argument values for the stored procedure can only be given as one comma-separated PARAMVALUE list, matched to the IN parameters by position. A value that itself contains a comma is cut apart and silently bound wrong, and nobody can read from the tag which value goes where. Let the report tag also set an IN parameter by name, as in PARAM.P_CITY=Paris, France, ignoring the case of the name. PARAMVALUE should keep serving the parameters not named. A name that matches no IN parameter, or that is set twice in different case, should be reported as an error. Existing tags must behave as before.

Values reach the procedure in one way today. PARAMVALUE is split at strParaValueSeparator, a comma by default, into vecValues, and setValue then walks vecParams from slot 1, steps over the cursor slot and hands out vecValues in order. Nothing in that walk looks at a parameter's name. Position is the only link between a value and the parameter it is meant for.

That is weak in two ways. The separator is an ordinary character in real text, such as a city with its country or a decimal comma, and a value holding it becomes two values. And the tag is fragile to read and maintain, because its meaning rests on the declaration order of the procedure, which the tag does not show.

The first weakness is worse than an error, because it is quiet. setValue loops over the parameters and not over the values, so surplus values are never looked at. Take IN parameters P_ID and P_CITY with REFCURSORINDEX 3, and PARAMVALUE=7,Paris, France. The split gives three values, the first two being 7 and Paris. P_ID gets 7, P_CITY gets Paris, and the third value is dropped. The call then runs with the wrong city and nobody is told.

I consider an escape or quoting rule inside PARAMVALUE first. It would solve the comma, but it would change how existing tags are read: a value that holds a quote or a backslash today could come out differently. The tag is also loaded as Properties, which has its own backslash rules, so a second layer of escaping would be hard to write correctly. It would leave the positional matching untouched as well.

A separate key for each parameter avoids both problems. The tag is already a set of key=value entries, so PARAM.P_CITY=Paris, France needs no new syntax, and the text after the equals sign stays whole because it never passes through the split. PARAMVALUE does not begin with the prefix, since its sixth character is V and not a dot, so the two forms cannot be confused.

Both forms should work together, since one awkward value should not force somebody to rewrite the rest of the tag. The rule I want is that named parameters take their own values and PARAMVALUE is dealt out, still in order, to the IN parameters that are left. With PARAMVALUE=7&PARAM.P_CITY=Paris, France, P_CITY gets the full text Paris, France, and P_ID gets 7. With PARAM.P_ID=7&PARAMVALUE=Paris, P_ID is skipped in the positional walk and P_CITY receives value 0, which is Paris.

To match by name, setValue needs the name for each slot. getProcedureParams has it in strParamName and passes it to the ProcParaInfo constructor, but I would be guessing at an accessor to read it back. A local list of names, built beside vecParams, is safer. It has to follow vecParams exactly: a null for the placeholder at slot 0, one name for each IN parameter kept, and a null inserted at REFCURSORParamIndex together with the cursor entry. After that, the same index means the same parameter in both.

The names in the tag are upper-cased, and so is the name from the metadata when the two are compared, so p_city and P_CITY mean the same parameter. That creates one ambiguity. Properties holds PARAM.p_city and PARAM.P_CITY as two different keys, and its enumeration order says nothing about which was written last. Picking one at random would be another quiet error, so I refuse the tag. Repeating the identical key is different: Properties keeps the later value, as it does for any key, and I leave that alone.

A misspelled name must not pass silently either. setNamedValues takes each value out of namedValues as it assigns it, so anything left over matches no IN parameter, and the error names it along with strProcName. A name that belongs to the cursor parameter lands there too, which is right, because the cursor takes no value.

The order of those steps matters. If positional values were dealt out first, a misspelled name could leave vecValues too short, and elementAt would throw an index exception before anyone learned about the typo. So the named values are assigned and the leftovers checked before the positional walk begins. The assignment returns a boolean for each slot, and the walk uses it to skip parameters that already have a value.

An empty entry such as PARAM.P_CITY= needs a meaning. Empty fields in PARAMVALUE are kept as null according to the comment on the split, so I turn an empty named value into null as well. Whether a null can be bound for a given SQL type is settled later, at binding, and I leave that as it is. If PARAMVALUE is missing, it still yields its single null: with every parameter named it is never read, and with exactly one unnamed parameter that one gets null, as it does today.

Two unnamed parameters with no PARAMVALUE still end in the elementAt exception, just as too few values do now. I could turn that into a friendlier message, but it would alter what purely positional tags produce, and this work does not need it. The comment on that requirement does have to change, because vecValues now needs an entry only for each IN parameter not set by name.

For existing tags, namedValues is empty, every flag is false and the walk hands out the same values in the same order. The test class creates the object with the no-argument constructor, which is untouched. The one theoretical difference is a tag that already carries a key starting with PARAM. and a dot; such an entry is probably ignored today and would now be taken as a parameter name. getProcedureParams also gains JRUserDataSourceException in its throws clause. Its caller is probably getResultSet, which should already be able to pass that exception on, and I would confirm that when compiling.

Tests should use a stub driver whose metadata returns P_ID and P_CITY and check the bound values. The cases worth pinning down are a named value with a comma arriving whole, a lower-case name matching, a named first parameter shifting PARAMVALUE to the second, an empty named value arriving as null, an unknown name and a name set twice in different case each raising JRUserDataSourceException, and a purely positional tag binding as before. One case should place the cursor between the two parameters, because that is where the name list and vecParams could drift apart. A second call on the same object, without the named entries, should show that nothing carries over from the first.

@@ -25,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -58,9 +60,22 @@
   public static String timestampFormat = DbTools.DEF_TIMESTAMP_FORMAT;
 
   /**
-   * Splits PARAMVALUE into argument values, given in the order of the procedure's IN parameters.
+   * Splits PARAMVALUE into argument values, given in the order of those IN parameters of the
+   * procedure that the report tag does not set by name.
    */
   public static String strParaValueSeparator = ",";
+
+  /**
+   * Starts each report tag key that sets one IN parameter by name: PARAM.P_CITY=Paris, France
+   * gives the parameter P_CITY the whole text after the equals sign, separators included.
+   */
+  private static final String NAMED_VALUE_PREFIX = "PARAM.";
+
+  /**
+   * Values of the PARAM. entries of the current report tag, keyed by upper-case parameter name.
+   * setNamedValues takes each one out as it assigns it.
+   */
+  private Hashtable namedValues = new Hashtable();
 
   //基本的数据库连接和调用
   Connection con = null;
@@ -113,27 +128,91 @@
    *
    * 把parameter,parameter值对应地放入vecValue, vecParams中
    */
-  private void setValue()
+  private void setValue(Vector vecNames) throws JRUserDataSourceException
   {
     ProcParaInfo para;
     int i, iLen;
 
     iLen = vecParams.size();
 
+    // Named values go first, so that a name matching no parameter is reported before the
+    // positional values are handed out.
+    boolean[] namedSlots = setNamedValues(vecNames);
+
     int valueIndex = 0;
-    // Walks JDBC positions from 1, skips the cursor slot and hands out values in order. With IN
-    // parameters A and B and REFCURSORINDEX 2, the list is [placeholder, A, cursor, B], so A gets
-    // value 0 and B gets value 1. vecValues needs an entry for each IN parameter, or elementAt
-    // throws.
+    // Walks JDBC positions from 1, skips the cursor slot and the slots set by name, and hands out
+    // values in order. With IN parameters A and B and REFCURSORINDEX 2, the list is [placeholder,
+    // A, cursor, B], so A gets value 0 and B gets value 1; if the tag names A, B gets value 0.
+    // vecValues needs an entry for each IN parameter not set by name, or elementAt throws.
     for (i = 1; i < iLen; i++) {
       para = (ProcParaInfo) vecParams.elementAt(i);
       //跳过CURSOR参数
-      if (i == REFCURSORParamIndex) {
+      if (i == REFCURSORParamIndex || namedSlots[i]) {
         continue;
       }
 
       para.setValue( (String) vecValues.elementAt(valueIndex));
       valueIndex++;
+    }
+  }
+
+  /**
+   * Assigns the values given by name and returns, for each slot of vecParams, whether it got one.
+   * vecNames holds the parameter name of each slot, or null for the placeholder and the cursor.
+   */
+  private boolean[] setNamedValues(Vector vecNames) throws JRUserDataSourceException
+  {
+    boolean[] namedSlots = new boolean[vecNames.size()];
+    String strName;
+    String strValue;
+
+    for (int i = 1; i < namedSlots.length; i++) {
+      strName = (String) vecNames.elementAt(i);
+      if (strName == null) {
+        continue;
+      }
+
+      strValue = (String) namedValues.remove(strName.toUpperCase());
+      if (strValue != null) {
+        // An empty value means null, as an empty field of PARAMVALUE does.
+        ( (ProcParaInfo) vecParams.elementAt(i)).setValue(
+            strValue.length() == 0 ? null : strValue);
+        namedSlots[i] = true;
+      }
+    }
+
+    // Whatever was not taken out above matches no IN parameter.
+    if (!namedValues.isEmpty()) {
+      throw new JRUserDataSourceException("No IN parameter named " +
+                                          namedValues.keys().nextElement() +
+                                          " in procedure " + strProcName);
+    }
+    return namedSlots;
+  }
+
+  /**
+   * Collects the PARAM. entries of the report tag into namedValues. Names are upper-cased, so
+   * PARAM.p_city and PARAM.P_CITY mean the same parameter; a tag holding both is refused, because
+   * Properties keeps no order that could settle which of them counts.
+   */
+  private void readNamedValues(Properties props) throws JRUserDataSourceException
+  {
+    String strKey;
+    String strName;
+
+    namedValues.clear();
+    for (Enumeration keys = props.propertyNames(); keys.hasMoreElements(); ) {
+      strKey = (String) keys.nextElement();
+      if (!strKey.startsWith(NAMED_VALUE_PREFIX)) {
+        continue;
+      }
+
+      strName = strKey.substring(NAMED_VALUE_PREFIX.length()).toUpperCase();
+      if (namedValues.containsKey(strName)) {
+        throw new JRUserDataSourceException("Parameter " + strName +
+                                            " is set more than once");
+      }
+      namedValues.put(strName, props.getProperty(strKey));
     }
   }
 
@@ -323,7 +402,8 @@
    * getProcedureParams: 取得存储过程参数信息，分析参数的类型
    *
    */
-  private void getProcedureParams() throws SQLException
+  private void getProcedureParams() throws SQLException,
+      JRUserDataSourceException
   {
     // This local rs shadows the field, so reading metadata does not replace the procedure's
     // result.
@@ -358,6 +438,9 @@
     // The placeholder makes slot numbers match 1-based JDBC indexes.
     vecParams.addElement(new Object()); //不考虑第一个值
     Vector dupVector = new Vector();
+    // Parameter names, slot for slot with vecParams.
+    Vector vecNames = new Vector();
+    vecNames.addElement(null);
 
     while (rs.next()) {
       strParamName = rs.getString(4); //parameter名称
@@ -387,6 +470,7 @@
                                iPrecision, iLength, iScale, iRadix,
                                iNullable, true, "");
       vecParams.addElement(myObj);
+      vecNames.addElement(strParamName);
       i++;
     }
     rs.close();
@@ -399,9 +483,10 @@
     // Inserting shifts later IN parameters up one slot. REFCURSORINDEX must not exceed
     // vecParams.size(), or insertElementAt throws.
     vecParams.insertElementAt(myObj, REFCURSORParamIndex);
+    vecNames.insertElementAt(null, REFCURSORParamIndex);
 
     // Values are assigned only after the cursor slot exists, so setValue can skip it.
-    setValue();
+    setValue(vecNames);
 
   }
 
@@ -496,6 +581,8 @@
     REFCURSORParamIndex = Integer.parseInt(strRefCursorIndex);
 
     //取得参数
+    // PARAM. entries set parameters by name; PARAMVALUE serves the IN parameters they leave.
+    readNamedValues(props);
     strParams = props.getProperty("PARAMVALUE");
     // Non-blank values are split with empty fields kept as null, so "10,,x" gives "10", null, "x".
     // A blank or missing PARAMVALUE leaves a single null value for one IN parameter.
